An order that arrives without a usable trade number is still treated as a normal one. Tapping it opens the order screen with nothing to identify the order. Cancelling it asks for confirmation and then, if the number is missing, silently does nothing. Such a row should not open, and cancelling it should say at once that it failed, so users are not left guessing.

The trade number is nullable, and cancelOrder already admits it with `order.trade_no ?: return`. The trouble is where that check sits: behind the confirmation dialog. The user is asked whether to cancel, agrees, and gets no message at all. The row tap has no check, so SubmitOrderActivity is started with whatever `order.trade_no` holds, null included. That screen probably needs the number to load anything, so starting it without one has no useful outcome.

Take an order whose `trade_no` is null. Today a tap starts SubmitOrderActivity with a null "trade_no" extra, and cancel shows the dialog, then returns without a word once confirmed. With the new behaviour the tap starts nothing, and cancel shows the `toast_order_cancel_failed` text immediately, with no dialog. Now take `trade_no` equal to "" or a few spaces. The elvis operator only catches null, so today that value gets past the return and the coroutine for the cancel request is launched with a number that identifies nothing. It should be handled exactly like null. An ordinary number such as "A123" still opens the order screen with "A123" in the extra, and still gets the same confirmation before anything is cancelled.

I want one definition of a usable number, because two separate conditions in the tap and the cancel handler could drift apart. A small private helper that returns the number, or null when it is missing or blank, serves both. cancelOrder can then take a non-null String instead of the whole order, which makes its early return unnecessary: the silent path disappears rather than moving. I don't trim the value, since a number that has content should reach the server as it was received.

Leaving the check inside cancelOrder and adding a toast there would be smaller, but the user would still be asked to confirm something that can't happen. Dropping such orders from the list is the other option, and I reject it because it would hide an order the account really has. For the tap I choose to do nothing rather than show a message. The cancel failure text would be wrong there, and a new text would mean a new string resource and probably its translations. An inert row is acceptable because, unlike the dialog, it never asked the user to agree to anything.

The description at the top of the file says what a tap and a cancel do, so it has to mention this case as well. Both launches of this screen, from PlansActivity and from ProfileRequestHandler, pass no extras and are unaffected. A test should cover null, empty and whitespace-only numbers for both actions, checking that no activity starts, no dialog appears and the failure toast shows on cancel. It should also pin that a normal number reaches the extra unchanged and that cancelling still waits for confirmation.

@@ -2,7 +2,8 @@
  * Lists the account's orders through BaseListActivity. loadData fetches them with the stored auth
  * data over the fallback API and passes either a list or an error to onResult. Tapping a row opens
  * SubmitOrderActivity with the trade number. Cancel first asks for confirmation, then sends the
- * cancel request and reloads the list if it succeeds.
+ * cancel request and reloads the list if it succeeds. An order without a usable trade number does
+ * not open, and cancelling it reports the failure without asking for confirmation.
  */
 package com.github.kr328.clash
 
@@ -26,17 +27,26 @@
 
     override fun createAdapter(): RecyclerView.Adapter<*> = OrdersDataAdapter(
         onDetailClick = { order ->
-            startActivity(SubmitOrderActivity::class.intent.putExtra("trade_no", order.trade_no))
+            // Without a trade number there is no order to open, so the tap does nothing.
+            usableTradeNo(order)?.let { tradeNo ->
+                startActivity(SubmitOrderActivity::class.intent.putExtra("trade_no", tradeNo))
+            }
         },
         onCancelClick = { order ->
-            showCustomDialog(
-                this,
-                getString(R.string.dialog_title_notice),
-                getString(R.string.dialog_cancel_order_confirm),
-                getString(R.string.btn_ok),
-                getString(R.string.btn_cancel),
-                { cancelOrder(order) },
-            )
+            val tradeNo = usableTradeNo(order)
+            if (tradeNo == null) {
+                // Don't ask to confirm a cancel that can't be sent.
+                Toast.makeText(this, getString(R.string.toast_order_cancel_failed), Toast.LENGTH_SHORT).show()
+            } else {
+                showCustomDialog(
+                    this,
+                    getString(R.string.dialog_title_notice),
+                    getString(R.string.dialog_cancel_order_confirm),
+                    getString(R.string.btn_ok),
+                    getString(R.string.btn_cancel),
+                    { cancelOrder(tradeNo) },
+                )
+            }
         },
     )
 
@@ -57,9 +67,10 @@
         }
     }
 
-    private fun cancelOrder(order: OrderData) {
-        // An order with no trade number can't be cancelled, so confirming does nothing for it.
-        val tradeNo = order.trade_no ?: return
+    /** The order's trade number, or null when it is missing or blank. */
+    private fun usableTradeNo(order: OrderData): String? = order.trade_no?.takeIf { it.isNotBlank() }
+
+    private fun cancelOrder(tradeNo: String) {
         // The request runs on IO. The toast and the refresh run back on the main thread, and
         // refreshData is called only when the cancel succeeded.
         CoroutineScope(Dispatchers.IO).launch {
